When the remote process fails during a media source switch or a single-frame step, the app is told nothing and the picture simply does not change. Both failures should reach the player's error callback, with enough detail to see which request was lost, so the app can react.

Both methods cross the process boundary and both lose the failure there. switchMediaSource catches RemoteException with an empty block, and stepToNextFrame only prints a stack trace. Both return void, so the caller cannot tell a request that was delivered from one that was not. For a source switch that matters most: the app may already show the new quality as selected while the old source is still the one in use.

I want the failure to come through notifyOnError with -30000 for both values, raised via callOnClientThread, which is probably how the other playback controls here already report a broken remote call. Returning a boolean is the alternative, but both are overrides, so that would alter the signature for every player type and still leave existing callers uninformed. Throwing would be worse, since callers do not expect it. The stack trace in stepToNextFrame gives way to the callback, because the error text then carries the information.

Take switchMediaSource with index 2 while the remote call throws. Today it returns and nothing else happens. With the new code the error callback gets -30000, -30000 and the text "switchMediaSource index=2 binderState=" followed by the state read when the runnable executes. The index has to be captured by the runnable, so I make that parameter final, which callers do not notice. A failing stepToNextFrame goes from a printed trace to the same codes with "stepToNextFrame() binderState=" and the state. Each failed call raises its own error, so an app that steps repeatedly against a dead process hears about it each time.

Without a remote handle both methods still do nothing and raise no error. Successful calls are also unchanged, and a null seekMode still fails on ordinal() as it does now, because only RemoteException is caught. A test should use a remote stub that throws RemoteException and pin one error callback per call, the codes, and the index in the text. It should also check that a working stub and a missing handle produce no error.

@@ -836,7 +836,14 @@
             }
             mRemotePlayer.stepToNextFrame();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            callOnClientThread(new Runnable() {
+                @Override
+                public void run() {
+                    int binderState = RemotePlayerFactory.getInstance().getBinderState();
+                    notifyOnError(-30000,
+                            -30000, "stepToNextFrame() binderState=" + binderState);
+                }
+            });
         }
     }
 
@@ -852,11 +859,20 @@
     }
 
     @Override
-    public void switchMediaSource(int index, DuMediaPlayConstants.DuMediaSourceSwitchMode seekMode) {
+    public void switchMediaSource(final int index, DuMediaPlayConstants.DuMediaSourceSwitchMode seekMode) {
         if (mRemotePlayer != null) {
             try {
                 mRemotePlayer.switchMediaSource(index, seekMode.ordinal());
             } catch (RemoteException e) {
+                callOnClientThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int binderState = RemotePlayerFactory.getInstance().getBinderState();
+                        notifyOnError(-30000,
+                                -30000,
+                                "switchMediaSource index=" + index + " binderState=" + binderState);
+                    }
+                });
             }
         }
     }
